On the withdraw screen, tapping next before the user's wealth has loaded says the user does not have enough money, whatever the real balance is. If that load never succeeds, every later tap with a non-zero amount gets the same wrong answer.

An otherwise valid early tap should wait for the balance and ask for it again, then continue by itself: open the withdraw page or report a real shortage. Drop the waiting tap if the typed amount has changed or the screen is closing. Taps made after the balance has loaded should behave as they do today.

The cause is the way the balance check treats a missing balance. The field wealth is null until loadUserWealth succeeds, and the check compares (wealth?.fantasyMedals ?: 0L) with the typed amount. A null wealth therefore counts as a balance of zero. "We do not know yet" and "you have nothing" end in the same branch, and that branch shows u_have_not_money_bitch. For someone who types quickly or is on a slow connection, that message is simply false.

A failed load makes it worse. The only request starts in setBinding, and its handler overrides only onSuccess. If that request does not succeed, wealth stays null, and nothing in the click listener asks for it again. Every tap with a positive amount is then refused for as long as this presenter keeps its null balance. So waiting for the first request is not enough: an early tap also has to start a new load.

Take the amount 50 with wealth still null. Today the comparison is 0 < 50, which is true, so the user sees the shortage message even if the account holds 200 medals. With the new flow, the tap is kept and the balance is requested. When a response with 200 arrives, 200 < 50 is false and WithdrawActivity opens with 50 under BUNDLE_KEY_WITHDRAW_CNT. If the response says 20 instead, 20 < 50 is true and the same shortage message appears, this time correctly.

I considered two smaller fixes. One is to do nothing on an early tap until the balance is there, but then the user has to guess when to tap again, and a failed load still blocks the screen. The other is to disable btnFirst until onSuccess runs, but after a failure the button would stay disabled with nothing to enable it. Keeping the tap and requesting the balance again handles both the slow load and the failed one, and it needs no new message text.

For the structure, the request moves out of setBinding into a private loadWealth, so that setBinding and the click listener share one handler. The balance comparison and the opening of WithdrawActivity move into a private submitAmount, because they now run from two places: directly from a tap, and from the response. The waiting tap itself is a nullable function in waitingTap. A function suits this better than a stored number, since resuming needs the activity and the binding as well as the amount, and loadWealth only receives the binding.

Two requests can be in flight at once, the one from setBinding and the one from the tap, and repeated taps add more. That must not open the page twice. onSuccess therefore copies waitingTap to a local variable and clears the field before it invokes the function. The first response resumes the tap, and a later one finds null and only refreshes wealth and the binding. A second valid tap during the wait replaces the first, so at most one is ever pending. The extra requests are a fair price, because the handler as written here gives no sign that an earlier request has failed.

The user can also change things during the wait. If the text in etExchangeAmount no longer equals the amount that was tapped, I drop the tap, because the new text has not been through the earlier checks, such as the multiple of ten. If the activity is finishing, I drop it too, so a late response does not open a page from a screen the user has left. The pay type is different: submitAmount reads payHelper.payType at the moment it opens the page, so a choice changed during the wait is the one that gets passed on.

There is one small side effect to accept. Today an amount of 0 gets past the balance comparison even without a balance, since 0 < 0 is false, and the page opens at once. With this change that tap waits for the balance like any other. Once the balance is loaded, 0 is treated as before. I leave the question of whether 0 should be accepted at all to a separate task.

Nothing changes for callers. ExchangeActivity creates the presenter with no arguments and compares its request code with WITHDRAW_REQUEST.getCode(), and both keep working. The Bundle keeps its two keys and value types, and DEFAULT_CNT is still the request code. The handler already updates the binding in onSuccess, so it probably runs on the main thread, where showing a toast and starting an activity are safe; that is worth confirming in ResponseHandler. Whether a failed load shows a message of its own should be checked there as well.

Tests should cover a tap with 50 before any response, then a response with 200, expecting exactly one start of WithdrawActivity and no shortage message. The same sequence with 20 should give the shortage message and no start. Further cases are two responses after one tap, text changed during the wait, a finishing activity, and a first load that never succeeds followed by a tap whose own load does. A tap after the balance has loaded should act immediately and send no new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange screen in withdraw mode. It inflates the payout-method list and loads the
  * user's wealth. On the next tap it checks the typed amount, then opens WithdrawActivity with the
- * amount and the chosen pay type in a Bundle. Its ExchangeActivityPSame holds that choice, and
+ * amount and the chosen pay type in a Bundle. A tap that comes before the wealth is loaded asks for
+ * it again and waits for it. The presenter's ExchangeActivityPSame holds the pay type, and
  * getPayHelper exposes it to other code.
  */
 package com.drasavel.fantasy.activity.mall
@@ -19,9 +20,13 @@
 class WithdrawPresenter : ExchangeViewHandler {
     private val payHelper = ExchangeActivityPSame()
     /**
-     * Null until loadUserWealth succeeds; the balance check in initialize reads it.
+     * Null until loadUserWealth succeeds; the balance check in submitAmount reads it.
      */
     internal var wealth: UserWealth? = null
+    /**
+     * Resumes a next tap that came before the balance; null when no tap is waiting.
+     */
+    private var waitingTap: (() -> Unit)? = null
 
     init {
         payHelper.payType = ExchangeActivityPSame.PayType.ali_pay
@@ -41,10 +46,21 @@
             ExchangeActivityPSame.PayType.ali_pay -> payHelper.updateItemState(false)
             ExchangeActivityPSame.PayType.bank_card -> payHelper.updateItemState(true)
         }
+        loadWealth(db)
+    }
+
+    /**
+     * Loads the balance and shows it, then resumes the next tap that waits for it, if any.
+     */
+    private fun loadWealth(db: ExchangeBinding) {
         WealthService().loadUserWealth(db.root.context, object : ResponseHandler<String, UserWealth>() {
             override fun onSuccess(response: UserWealth) {
                 wealth = response
                 db.setUserWealth(response)
+                // Cleared first, so that a second response cannot resume the same tap.
+                val tap = waitingTap
+                waitingTap = null
+                tap?.invoke()
             }
         })
     }
@@ -62,20 +78,38 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.only_10000))
             } else if (staffCnt.toInt() % 10 != 0) {
                 ToastUtil.showToast(activity, activity.getString(R.string.exchange_cnt_should_be_10_times))
-            } else if ((wealth?.fantasyMedals ?: 0L) < staffCnt.toLong()) {
-                ToastUtil.showToast(activity, activity.getString(R.string.u_have_not_money_bitch))
+            } else if (wealth != null) {
+                submitAmount(activity, staffCnt)
             } else {
-                val data = Bundle()
-                // The receiver reads the pay type under the PayType class name and the amount
-                // under BUNDLE_KEY_WITHDRAW_CNT.
-                data.putSerializable(ExchangeActivityPSame.PayType::class.java.name, payHelper.payType)
-                data.putInt("BUNDLE_KEY_WITHDRAW_CNT", staffCnt.toInt())
-                activity.startActivityAnimated(data, WithdrawActivity::class.java, DEFAULT_CNT)
+                waitingTap = {
+                    // An amount edited since the tap is unchecked and needs a tap of its own.
+                    if (!activity.isFinishing && db.etExchangeAmount.text.toString() == staffCnt) {
+                        submitAmount(activity, staffCnt)
+                    }
+                }
+                // An earlier load may have failed, so every early tap asks again.
+                loadWealth(db)
             }
         }
 
         payHelper.setupStub(db)
 
+    }
+
+    /**
+     * Checks the amount against the loaded balance and opens WithdrawActivity if it is covered.
+     */
+    private fun submitAmount(activity: BaseActivity, staffCnt: String) {
+        if ((wealth?.fantasyMedals ?: 0L) < staffCnt.toLong()) {
+            ToastUtil.showToast(activity, activity.getString(R.string.u_have_not_money_bitch))
+            return
+        }
+        val data = Bundle()
+        // The receiver reads the pay type under the PayType class name and the amount
+        // under BUNDLE_KEY_WITHDRAW_CNT.
+        data.putSerializable(ExchangeActivityPSame.PayType::class.java.name, payHelper.payType)
+        data.putInt("BUNDLE_KEY_WITHDRAW_CNT", staffCnt.toInt())
+        activity.startActivityAnimated(data, WithdrawActivity::class.java, DEFAULT_CNT)
     }
 
     class RequestCode(val code: Int)
